When the navigation-end check gives back null, a caller cannot tell what happened. The server may have confirmed that it holds every data id, it may have refused the check with a nonzero code, or the reply may have lacked the expected field. These call for different reactions: stop, report, or ask again later. After a check, a caller should be able to ask the query which of these cases occurred and, for a refusal, which code the server gave. The returned list or null and the exceptions must stay exactly as they are.

The class comment states the problem itself: null means wrong params, a nonzero code, a missing field or no ids to report. Those are four different situations folded into one value. The last of them is the best news this check can bring, because it says the server already has everything, and it looks the same as a refusal. A caller that treats null as "nothing left to upload" may drop data the server never received, and one that treats it as failure may keep asking for no reason.

The most obvious remedy would be an empty list when nothing is missing. I decide against that, because it changes what existing callers receive. Two tasks in the program build this query from a configured URL, and they probably test the result for null. An empty list arriving where null used to arrive could send them down the wrong branch. It would also only separate one case, and a refusal would still look like a broken reply.

Throwing on a refusal has the same drawback in a stronger form, since a call that quietly gives null today would start to fail. So I leave the return value and the exceptions alone and let the query object remember how its last check ended. Callers that do not care see no difference, and those that do can ask afterwards through getCheckStatus and getRejectCode.

I use an enum with five states. NO_REPLY covers a fresh object, wrong params and a request that fails before a reply arrives. REJECTED is a nonzero code. UNREADABLE is a reply that came but did not answer the question. ALL_UPLOADED and HAS_MISSING are the two real answers. The code of a refusal is kept next to it as a plain int, with 0 in every other state; that is unambiguous because 0 is the success code and so can never be a refusal.

The order in which the status is set matters more than the number of states. It goes back to NO_REPLY at the very start, before the params are looked at, so a reused object cannot show the result of an earlier check when the second call bails out on wrong params. Once the post has returned, it becomes UNREADABLE straight away. Later steps only replace that when they have learned something definite. If parsing throws halfway, the pessimistic value is already in place and no catch block needs to know about the status.

The nonzero code needs some care. Today the code is only read when the reply has both "code" and "response". A server that refuses a check could well leave "response" out, and that reply should still count as a refusal. Calling getInt earlier would do it, but for a reply with an unusable code and no "response" it would throw where null is returned today. I therefore read the code with optInt and a default of 0, which never throws, and leave the existing condition and its getInt untouched behind it.

Take the reply {"code":0,"response":{"unUploadDataIds":[]}}. Under the present lines the caller gets null and nothing more. Under the new ones it still gets null, but the status moves from UNREADABLE to ALL_UPLOADED, because the array exists and yields no list. The reject code is 0. That caller can now safely stop.

Now take {"code":3}. Today the test for "response" fails and the result is null, the same as before. With the new lines optInt gives 3, so the status is REJECTED and the reject code is 3, while the returned value remains null. For {"code":0,"response":{}} the result is null as well, but the status stays UNREADABLE, since the server has not actually said that everything is there.

That last choice is deliberate. I only accept a real, empty array as confirmation. A field that is absent, or that holds something other than an array, might be the server's way of saying "none", but guessing so would bring back the very mistake the status is meant to prevent. If the server does turn out to answer that way, widening ALL_UPLOADED is a small step, and that is worth checking against its behaviour.

When ids are reported, the status is set only after the list has been built, right before it is returned. If reading one of the elements throws, HAS_MISSING is never reached and the status is still UNREADABLE, which matches the exception the caller sees. A non-null list and HAS_MISSING therefore always go together.

There is one limit to spell out. The status belongs to the object, so two checks running at once on the same query would overwrite each other's outcome. The tasks in the program create a fresh query where they need one, so this should not hurt, and I say "last check" in the method comments so the scope is plain. It also still has to be checked that the base class reaches fetch on every query; if it ever answered without doing so, the status would describe the previous check.

A test should feed fixed replies and pin down both the returned value and the status for each: an empty array, a filled array, a nonzero code with and without "response", a missing field, a non-array value and text that is not JSON. The last must still end in a ParseException, with UNREADABLE as the status. One more case should run a refused check and then call with null params on the same object, expecting NO_REPLY and a reject code of 0, because that is what the early reset is for.

@@ -4,6 +4,8 @@
  * the joined ids as a GBK form. On a JSON reply with "code" 0 it passes the "response" object to
  * parseUnUploadIds, which reads its "unUploadDataIds" array. Null means wrong params, a nonzero
  * code, a missing field or no ids to report, and JSON or encoding errors become ParseException.
+ * getCheckStatus tells these cases apart after a check, and getRejectCode gives the nonzero code
+ * of a refused one.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.speech;
 
@@ -27,11 +29,49 @@
 public class SpeechLocalNavEndCheckQuery extends AbstractQuery {
 	
 	/**
+	 * 最近一次校验的结果状态,用于区分返回null的原因
+	 */
+	public enum CheckStatus {
+		/** No reply was received: no check yet, wrong params, or the request itself failed. */
+		NO_REPLY,
+		/** The server answered with a nonzero code, see getRejectCode. */
+		REJECTED,
+		/** A reply came, but it is not valid JSON or lacks a usable list of ids. */
+		UNREADABLE,
+		/** The server sent an empty list: it has every id that was asked about. */
+		ALL_UPLOADED,
+		/** The server named at least one id that it has not received. */
+		HAS_MISSING
+	}
+	
+	private CheckStatus checkStatus = CheckStatus.NO_REPLY;
+	
+	// The nonzero "code" of a REJECTED reply, 0 in every other state.
+	private int rejectCode = 0;
+	
+	/**
 	 * 查询语音app导航终点地址校验数据
 	 * @param url		完整的查询URL
 	 */
 	public SpeechLocalNavEndCheckQuery(String url) {
 		super(url);
+	}
+
+	/**
+	 * 最近一次校验的结果状态
+	 * The value describes the last check made with this object, so read it before the next one.
+	 * @return 结果状态,不会为null
+	 */
+	public CheckStatus getCheckStatus() {
+		return checkStatus;
+	}
+
+	/**
+	 * 最近一次校验被服务器拒绝时返回的code
+	 * @return 非0的code; 状态不是REJECTED时为0
+	 */
+	public int getRejectCode() {
+		return rejectCode;
 	}
 
 	@Override
@@ -48,6 +88,10 @@
 	protected LinkedList<String> requestNavEndCheck(AbstractQueryParams params, String url)throws ParseException {
 		
 		Logger2.verbose("Query", "SpeechLocalNavEndCheckQuery url:" + url);
+		// The object may be used again, so forget the outcome of an earlier check first.
+		checkStatus = CheckStatus.NO_REPLY;
+		rejectCode = 0;
+		
 		// Any params other than SpeechLocalNavEndPoiCheckParams, including null, return null
 		// before any request is made.
 		if(params == null
@@ -65,8 +109,17 @@
 			UrlEncodedFormEntity reqEntity = new UrlEncodedFormEntity(reqParams, "GBK");
 			httpClient.setContentType("application/x-www-form-urlencoded");
 			String entity = httpClient.post(url,reqEntity);
+			// Stands until the reply proves to be a refusal or an answer, also if parsing throws.
+			checkStatus = CheckStatus.UNREADABLE;
 			try {
 				JSONObject jObject = new JSONObject(entity);
+				// A refusal may come without "response", so look at the code on its own. optInt
+				// gives 0 for a missing or unusable code and never throws.
+				int replyCode = jObject.optInt("code", 0);
+				if(replyCode != 0){
+					checkStatus = CheckStatus.REJECTED;
+					rejectCode = replyCode;
+				}
 				if(jObject.has("code") 
 						&& jObject.has("response")){
 					int code = jObject.getInt("code");
@@ -108,6 +161,14 @@
 			}
 		}
 		
+		// Only a real array counts as an answer. For any other value the status stays UNREADABLE,
+		// since the server has not confirmed that it has all the ids.
+		if(unUploadDataIds != null){
+			checkStatus = CheckStatus.HAS_MISSING;
+		} else if(jsArr != null){
+			checkStatus = CheckStatus.ALL_UPLOADED;
+		}
+		
 		return unUploadDataIds;
 	}
 
